The tappable part of the country-code field says nothing about itself to accessibility services. A screen reader lands on an element that can be activated, but it carries no name, no current code and no hint that it behaves like a button. Users of TalkBack should meet one element that announces the field's label, the chosen code if there is one, and a button role. Appearance and tap behaviour must stay as they are.

The field is built from two siblings: `OsBaseTextField`, which draws the value, the `R.string.cc` text and the icon, and an empty `Box` with `matchParentSize()` that takes the taps. Only that second `Box` has the click action, and `clickable(onClick = open)` gives it neither text nor a role. The useful information sits in a sibling, and `clickable` merges only its own descendants, so none of it reaches the element that the user activates. The sibling also contains a `Text` holding the glyph `"\ue906"`, which has no meaning when it is read aloud.

I want one accessible element, and the overlay is the right one because it already owns the action. I give it a `contentDescription` from the same `R.string.cc` string, a `stateDescription` from `valueState`, and `Role.Button`. I prefer `Role.Button` to `Role.DropdownList`, because `open` pushes a page through `navigator` and does not expand a menu in place. The field goes into a `Box` with `clearAndSetSemantics {}`, so the value and the glyph are not exposed a second time. I could pass that modifier as the first argument of `OsBaseTextField` instead, but then the result would depend on where that composable applies it. A wrapper covers everything inside it. Making the outer container clickable would also merge the texts, but it would still bring in the glyph and would disturb the overlay arrangement that the existing comment asks to keep.

Suppose `valueState` holds `+234`. Under the present lines the overlay's semantics contain a click action and nothing that names it. Under the new lines they contain the label as content description, `+234` as state description, and the button role. If `valueState` is empty, I leave `stateDescription` unset, so only the label and the role are announced and there is no blank state. I read `valueState.text` during composition, so a newly selected code recomposes this content and updates the description.

The layout should not move. The wrapping `Box` has no size or padding of its own, so it takes the size of the field, and it stays before the overlay, which therefore still lies on top and receives the taps. Clearing semantics affects only what accessibility services and UI tests see; it does not change drawing or focus. One consequence is that a UI test which finds this field by its displayed text will no longer match, and must look for the content description instead. Whether such a test exists still has to be checked.

A Compose test should pin down three things. With `+234` in the state, exactly one node has the label as its content description, and it has a click action, the button role and that state description. With an empty state, the same node has no state description. After the text in `valueState` changes, the state description follows it.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,11 +52,16 @@
     Box(Modifier.heightIn(min = 42.dp).clip(shape).border(1.dp, borderColor, shape), contentAlignment = Alignment.Center) {
         // The text field is added first and the full-size overlay last, so the overlay
         // stacks above the field and takes its taps; keep this order.
-        OsBaseTextField(
-            Modifier, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), valueState, false,
-            TextFieldLineLimits.SingleLine, stringResource(R.string.cc),
-            trailingContent = { Text("\ue906", style = TextStyle(fontSize = 16.sp, fontFamily = TranIconFont.fontFamily)) },
-        )
+        val label = stringResource(R.string.cc)
+        // The field only draws the value. Its semantics are cleared so that accessibility
+        // services find a single element here, the overlay.
+        Box(Modifier.clearAndSetSemantics {}) {
+            OsBaseTextField(
+                Modifier, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), valueState, false,
+                TextFieldLineLimits.SingleLine, label,
+                trailingContent = { Text("\ue906", style = TextStyle(fontSize = 16.sp, fontFamily = TranIconFont.fontFamily)) },
+            )
+        }
         // The action receives the same state and holder that this field shows.
         val open = remember(navigator, countryCodeState, valueState) {
             {
@@ -66,6 +76,18 @@
                 }
             }
         }
-        Box(Modifier.matchParentSize().clickable(onClick = open))
+        val code = valueState.text.toString()
+        Box(
+            Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = label
+                    // With no code chosen yet, only the label and the role are announced.
+                    if (code.isNotEmpty()) {
+                        stateDescription = code
+                    }
+                }
+                .clickable(role = Role.Button, onClick = open),
+        )
     }
 }
